When the price data for a whiteboard selection cannot be loaded, the error is only logged and the edit model is still built with no original prices. Code holding that model cannot tell a failed load from one that simply returned nothing, so an editor may present or save an empty price set without warning the user.

Let callers ask the model whether its original prices are missing because the load failed, and obtain the error behind it. Once a save has successfully loaded fresh originals, the failure should no longer be reported. Creating the model must still succeed, and the error must still be logged.

The factory fills a local list from loadAll inside a try block. If the provider throws a ComoException, the catch writes it to the application log and carries on, so the model is constructed with an empty list of originals. The key list is then stored on the model regardless. The exception itself goes out of scope with the catch block, and nothing on the returned object records that it ever happened.

That leaves an ambiguity. Take a selection of three keys where loadAll throws. Today the caller receives a model whose getCurrentPrices returns the three keys while the originals it was built from number zero. If loadAll instead returns normally with no data for the same three keys, the caller receives a model in exactly the same state. One case deserves an error message and the other may be perfectly ordinary, but only somebody reading the log can separate them.

It matters because the model is long-lived. DataEditDispatcher keeps it in a field, reads the current prices from it, and saves either with an explicit key list or through the two-argument saveChanges. The second route performs no fresh load in this class, so after a failed creation it works from the empty originals. The parent probably finds nothing to save there, though that still has to be checked; in any case the dispatcher has no means today of warning beforehand.

The most direct alternative is to let the factory throw. I reject it because the signature declares no checked exception: adding ComoException to it would stop the existing caller from compiling, and wrapping it in something unchecked would turn a tolerated failure into an abort. Returning null would be worse, since it trades a quiet gap for a crash further on. The model should still be built as it is now, and simply remember why its originals are missing.

So I keep the caught exception in a local variable, hand it to the model next to the key list, and offer two read methods: a yes-or-no question for code that only needs to branch, and the exception itself for code that wants to show a cause. Setting the field from the factory follows the way currentPrices is already assigned, so the private constructor and its super call need no extra parameter. The log call stays where it is, because a caller that never asks should not make the failure invisible.

The less obvious part is when the failure stops being true. saveChanges with a non-empty key list loads data for those keys and replaces the originals with the result. From then on the originals are no longer missing because of the first load, so continuing to report it would mislead. I clear the stored error directly after the replacement. With three keys selected, a failed creation and a later save of two of them, the model reports the failure before the save and none once the two keys have been loaded, even though the third key was not part of that load. The state describes the originals currently held, not the completeness of the whole selection, and the comments should say so.

The position of that reset matters. If the fresh load throws, control leaves saveChanges before either the originals or the stored error change, so the earlier failure is still reported, which is right because the originals are still the empty ones. The new exception goes to the caller as it does today, and I do not store it: it is already in the caller's hands, and a model that was created successfully still holds valid originals at that point. If the load succeeds and the parent's save then throws, the error stays cleared, since the originals really were replaced. Null or empty keys skip the block and leave the state alone.

An empty but successful load must not count as a failure. That is why I base the answer on the exception and not on the size of the originals, which would merge the two cases again. The comment at the catch and the description at the top of the file also need to mention the remembered error, because the present wording says the error is only logged.

Tests should use a provider stub. One that throws on creation should give a non-null model that reports the failure and returns the same exception instance, with the key list intact. One that returns an empty list should report no failure and a null error. After a failed creation, a save with keys whose load succeeds should clear the state, while a save whose load throws, or one with null keys, should leave it in place.

@@ -2,8 +2,10 @@
  * Builds a price edit model for a whiteboard selection of price keys and keeps that key list
  * alongside the loaded price data that the parent EditPriceModel edits. The static factory loads
  * the data sets for the keys and hands them to the private constructor as the original prices,
- * then stores the key list. Later, saveChanges can replace those originals with a fresh load
- * before the parent saves.
+ * then stores the key list. If that load fails, the model is still built, without original prices,
+ * and remembers the error so that callers can tell a failed load from an empty result. Later,
+ * saveChanges can replace those originals with a fresh load before the parent saves, which also
+ * clears the remembered error.
  */
 package com.drasalor.lago.lfc.interaction.price;
 
@@ -26,17 +28,23 @@
 
   private List<PrsKeyObj> currentPrices;
 
+  // The error that left this model without original prices, or null if the originals it holds come
+  // from a successful load.
+  private ComoException priceLoadError;
+
   public static WhiteboardPriceModel createEditPriceModelForEditing(IEditPriceDataProvider dataProvider,
       Locale locale, List<PrsKeyObj> editPrsKeys, StructuredDataDataSetColumnValueProvider dataSetColumnValueProvider, boolean isCacheDirty) {
     SafeGuard.notNull(dataSetColumnValueProvider,
         "The dataSetColumnValueProvider has to be not null.");
     List<PrsData> editPrsData = new ArrayList<>();
+    ComoException loadError = null;
     try {
-      // If loadAll throws, the error is only logged and the model is still built. editPrsData then
-      // stays empty, because addAll never runs.
+      // If loadAll throws, the error is logged and kept for the model, which is still built.
+      // editPrsData then stays empty, because addAll never runs.
       editPrsData.addAll(dataProvider.loadAll(editPrsKeys, isCacheDirty));
     } catch (ComoException ce) {
       Logger.APPLICATION.error(ce);
+      loadError = ce;
     }
 
     WhiteboardPriceModel retModel = new WhiteboardPriceModel(dataProvider, locale,
@@ -44,6 +52,7 @@
     // The caller's list reference is stored, not a copy, so later changes to that list show
     // through getCurrentPrices.
     retModel.currentPrices = editPrsKeys;
+    retModel.priceLoadError = loadError;
     return retModel;
   }
 
@@ -57,6 +66,18 @@
     return currentPrices;
   }
 
+  // True if the original prices are missing because loading them failed. A load that succeeded but
+  // returned no data does not count as failed.
+  public boolean isPriceLoadFailed() {
+    return priceLoadError != null;
+  }
+
+  // The error behind a failed load of the original prices, or null if there is none. It describes
+  // the originals currently held, not whether every key of the selection has been loaded.
+  public ComoException getPriceLoadError() {
+    return priceLoadError;
+  }
+
   public List<PriceTO> saveChanges(List<PrsKeyObj> pricesToSave, final ICMProgressMonitor progressMonitor,
       IPEModel.AnswerOption answer)
       throws ComoException {
@@ -66,6 +87,9 @@
     if (pricesToSave != null && !pricesToSave.isEmpty()) {
       PrsData[] dataSets = dataProvider.loadAll(pricesToSave.toArray(new PrsKeyObj[0]), PrsData.class);
       this.originalPrices = Arrays.asList(dataSets);
+      // The originals now come from a successful load, so an earlier failure no longer applies. If
+      // loadAll throws above, both the originals and the remembered error stay as they were.
+      this.priceLoadError = null;
     }
 
     return super.saveChanges(progressMonitor, answer);
